Every entry in the battery tweak list is always drawn as a card: the row renderer maps the row index straight onto the list it was given. To leave some tweaks out, for example ones that make no sense on the current device, a caller has to build a second, filtered list and keep the row count in step with it. The renderer should instead accept a set of item ids to hide, draw only the remaining items in their original order, and report how many rows that leaves. Callers that hide nothing must see exactly today's behaviour.

Today the row renderer does one lookup per pass: inside the branch where the composer decides the row must be drawn, it takes `this.items.get(index)` and uses that item for everything that follows. That covers the expanded check against `expandedIdDelegate`, the cached `BatteryItemExpandToggle` and the `BatteryItemContent` body handed to `CommonKt.TweakerItemCard`. The index is the lazy list's row index. The only relation between the two is that the index must lie within the bounds of `items`, as the field's own comment says, or `get` throws.

This is why hiding a tweak is awkward. The renderer has no idea of an item that belongs to the list but should not be shown. A caller that wants to drop some entries has to copy the list, filter it, and then pass both the copy and a matching row count. The one construction site I know of builds the renderer from a `list` and a long run of delegates. Any filtering would have to happen there, away from the code that actually turns an index into an item.

What I want is for the renderer to own that mapping. It should take a set of ids to hide, work out once which positions in `items` remain visible, and resolve each row index through that table. A public count of visible rows then gives the list the number it should lay out. The new constructor takes the hidden ids as an extra trailing parameter. The existing nineteen-argument constructor stays and delegates with an empty set, so the caller that exists today compiles unchanged and gets the same result.

I considered a cheaper option: check the item's id inside `invoke` and simply not draw a card when it is hidden. That keeps the index one to one with `items`, but it leaves an empty slot per hidden entry in the lazy list. It still forces the list count to include the hidden entries. It also puts an early exit between the composer's `N` check and the `W` and `p` group calls, and I would rather not touch that balance. Mapping indices up front avoids all of this. `invoke` keeps its shape, and only the line that fetches the item changes to go through a resolver.

The mapping is an `int[]` of positions in `items`, in list order, built in the constructor by walking the list once and keeping every position whose `getId()` is not in the hidden set. When nothing is hidden I store `null` rather than an identity table. The resolver then falls straight through to `this.items.get(index)`, which keeps the exact exception and behaviour of today's code for the default path. When the hidden set is non-empty but none of its ids occur in the list, the table turns out to be an identity mapping of full size. That is harmless, and I skip the trim copy in that case.

The ids are compared with `contains` on a `HashSet` copy of what the caller passes. The expanded check already uses `Intrinsics.areEqual`, which is equality by `equals`. A hash set agrees with that for any id type with consistent `equals` and `hashCode`, which is probably a plain string here. Copying the set at construction means a caller that later mutates its own set cannot desynchronise the position table from `hiddenIds`. I keep the parameter typed as `Set<?>` so that a caller can pass a set of whatever id type it has, without a cast.

There is one snapshot caveat. The position table reflects `items` at construction time. If the list were mutated afterwards, the table could point at the wrong entries or past the end. The field was already used as a fixed source, and the renderer is probably rebuilt whenever its inputs change, so I accept that. I note it in the field comments rather than recomputing the table on every pass, which would put a list walk into every recomposition of every row.

Out-of-range indices need a deliberate answer. Without hidden ids, `items.get(index)` throws, just as now. With hidden ids, an index below zero or at or above the visible count would otherwise surface as an `ArrayIndexOutOfBoundsException` from the table. That is accurate but says nothing useful, so the resolver throws an `IndexOutOfBoundsException` whose message names the row index and the number of visible items. That exception type is the same family that the unfiltered path throws, so a caller catching it sees no difference in kind.

Take items with ids A, B and C. With no hidden ids, the old and new code both draw C for index 2, and the visible count is 3. With hidden ids {B}, the table becomes positions 0 and 2 and the visible count is 2. Index 0 draws A and index 1 draws C. Index 2 throws with the message "Row index 2 out of 2 visible items". Under the present lines the same index 1 would have drawn B, and there is no way to ask for anything else.

The expand logic needs no change. It works on the resolved item: the expanded flag compares the value read from `expandedIdDelegate` with that item's id, and the cached toggle is keyed on the item through `composerImpl.f(item)`. Hiding entries therefore does not disturb which card is open. If the currently expanded id happens to be hidden, no visible card matches it and every shown card is collapsed. That seems right for an entry the user cannot see.

Besides the new constructor and the lookup in `invoke`, the comments need updating. The comment on `items` currently claims the row index indexes it directly, which stops being true once ids can be hidden. The header comment describes the lookup as a plain fetch of the item for the index. Both get reworded to mention the visible-item mapping. The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library.

For tests, I would construct the renderer with a small list and check three things. First, the default constructor reports the list size as the visible count and resolves every index to the same item as `items.get`. Second, a hidden set removes exactly the matching entries, preserves the order of the rest and shrinks the count. Third, an index equal to the visible count throws `IndexOutOfBoundsException` on the filtered path. One further case should hide an id that does not occur in the list and confirm that the count stays equal to the list size.

The delegates, `manager` and `context` are still only forwarded to `BatteryItemContent`. The bridge `invoke` with four `Object` arguments is untouched. The change-flag arithmetic and the `W`, `h0` and `p` sequence in the drawing branch keep their order, since only the expression producing `item` differs. So the composer sees the same groups on every pass as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the battery tweak list for a given index. invoke receives the list scope and
  * the index through the generic four-argument bridge and works out which of them changed. It then
- * either skips the row, or looks up the item and decides whether it is expanded by comparing its
+ * either skips the row, or looks up the item for that index among the items whose id is not
+ * hidden, and decides whether it is expanded by comparing its
  * id with the value read from expandedIdDelegate. Finally it draws the row with
  * CommonKt.TweakerItemCard. The expand toggle is cached across passes and rebuilt only when the
  * item changes, while the card body is a BatteryItemContent that receives the manager, the context
@@ -14,7 +15,10 @@
 import com.selmelia.hiddenapibypass.tweaker.CommonKt;
 import com.selmelia.hiddenapibypass.tweaker.TweakerItemData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n7.a_2;
 import n7.g_2;
@@ -34,10 +38,20 @@
 
 public final class BatteryItemRow implements g_2 {
     /**
-     * Indexed by the row index passed to invoke, so that index must lie within its bounds or get
-     * throws.
+     * Source of every row. When no id is hidden, the row index passed to invoke indexes it
+     * directly, so that index must lie within its bounds or get throws; otherwise the index is
+     * first mapped through visiblePositions. The list is read as it stands at construction.
      */
     final List<TweakerItemData> items;
+    /**
+     * Ids whose rows are left out, copied at construction. Empty when every item is shown.
+     */
+    final Set<Object> hiddenIds;
+    /**
+     * Positions in items of the rows that are shown, in list order, or null when no id is hidden
+     * and row indices map onto items one to one.
+     */
+    final int[] visiblePositions;
     /**
      * Read to compute the expanded flag, and also handed to each BatteryItemExpandToggle that is
      * built.
@@ -66,6 +80,15 @@
     final a1_2 triggerLevelDelegate;
 
     public BatteryItemRow(List<TweakerItemData> items, c1_2 expandedIdDelegate, BatteryManager manager, Context context, c1_2 saverDelegate, c1_2 percentDelegate, c1_2 aodDelegate, c1_2 tiltDelegate, c1_2 touchDelegate, c1_2 wifiScanDelegate, c1_2 hapticDelegate, c1_2 theaterDelegate, c1_2 adaptiveDelegate, c1_2 stickyDelegate, c1_2 vibrateChargeDelegate, c1_2 autoSaverDelegate, b1_2 timeoutDelegate, c1_2 stayAwakeDelegate, a1_2 triggerLevelDelegate) {
+        this(items, expandedIdDelegate, manager, context, saverDelegate, percentDelegate, aodDelegate, tiltDelegate, touchDelegate, wifiScanDelegate, hapticDelegate, theaterDelegate, adaptiveDelegate, stickyDelegate, vibrateChargeDelegate, autoSaverDelegate, timeoutDelegate, stayAwakeDelegate, triggerLevelDelegate, Collections.emptySet());
+    }
+
+    /**
+     * Builds a row renderer that leaves out every item whose id is in hiddenIds. Row indices then
+     * count only the shown items, in their list order, so the list must lay out getVisibleCount
+     * rows.
+     */
+    public BatteryItemRow(List<TweakerItemData> items, c1_2 expandedIdDelegate, BatteryManager manager, Context context, c1_2 saverDelegate, c1_2 percentDelegate, c1_2 aodDelegate, c1_2 tiltDelegate, c1_2 touchDelegate, c1_2 wifiScanDelegate, c1_2 hapticDelegate, c1_2 theaterDelegate, c1_2 adaptiveDelegate, c1_2 stickyDelegate, c1_2 vibrateChargeDelegate, c1_2 autoSaverDelegate, b1_2 timeoutDelegate, c1_2 stayAwakeDelegate, a1_2 triggerLevelDelegate, Set<?> hiddenIds) {
         this.items = items;
         this.expandedIdDelegate = expandedIdDelegate;
         this.manager = manager;
@@ -85,6 +108,48 @@
         this.timeoutDelegate = timeoutDelegate;
         this.stayAwakeDelegate = stayAwakeDelegate;
         this.triggerLevelDelegate = triggerLevelDelegate;
+        this.hiddenIds = hiddenIds.isEmpty() ? Collections.<Object>emptySet() : new HashSet<Object>(hiddenIds);
+        this.visiblePositions = this.hiddenIds.isEmpty() ? null : computeVisiblePositions(items, this.hiddenIds);
+    }
+
+    /**
+     * Number of rows this renderer draws: the size of items when no id is hidden, otherwise the
+     * number of items whose id is not hidden.
+     */
+    public final int getVisibleCount() {
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.length;
+    }
+
+    /**
+     * Returns the item drawn at the given row index. Without hidden ids this is items.get(index)
+     * with its own bounds check; with hidden ids an index outside 0 until getVisibleCount throws
+     * IndexOutOfBoundsException.
+     */
+    final TweakerItemData itemAt(int index) {
+        if (this.visiblePositions == null) {
+            return this.items.get(index);
+        }
+        if (index < 0 || index >= this.visiblePositions.length) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of " + this.visiblePositions.length + " visible items");
+        }
+        return this.items.get(this.visiblePositions[index]);
+    }
+
+    private static int[] computeVisiblePositions(List<TweakerItemData> items, Set<Object> hiddenIds) {
+        int size = items.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!hiddenIds.contains(items.get(i).getId())) {
+                positions[count++] = i;
+            }
+        }
+        if (count == size) {
+            return positions;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(positions, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
@@ -116,7 +181,8 @@
         q_2 composerImpl = (q_2) $composer;
         // When N returns false, the row body is skipped and Q is called instead.
         if (composerImpl.N($dirty & 1, changed)) {
-            TweakerItemData item = this.items.get(index);
+            // The row index counts only items whose id is not hidden.
+            TweakerItemData item = itemAt(index);
             composerImpl.W(1990062568);
             boolean isExpanded = Intrinsics.areEqual(BatteryScreenKt.readExpandedState(this.expandedIdDelegate), item.getId());
             composerImpl.W(479837332);
